The animation dialog asks for a cycle time in a bare six-column text box. Nothing in the dialog says which values are allowed. The user finds the 100 to 10000 millisecond range only after entering a bad value and accepting, when an error box appears, and there is no quick way to try a slower or faster cycle without typing digits. I want a slider under the cycle field that spans the allowed range, with its ends labelled, and that stays in step with the field in both directions. Validation, OK, Cancel and Escape must behave as they do now.

Today the cycle time is entered only through jtfCycle, a JTextField created with six columns and filled with the controller's current value. The accepted range exists only in MIN_CYCLE and MAX_CYCLE, and the user sees those numbers only in isValidData. There the message "Cycle time must be a number between 100 and 10000" appears after a failed accept, together with a beep and a return of focus to the field. Nothing on screen hints at the range beforehand. For a setting that is mostly tuned by feel, typing digits and pressing OK just to see what happens is awkward.

I want a JSlider beneath the cycle row. Its minimum and maximum are MIN_CYCLE and MAX_CYCLE cast to int, which is safe because 10000 fits easily. The two ends are labelled with the same numbers through a small Hashtable label table, so the labels read "100" and "10000". I am not using regular major ticks. The range starts at 100, so a spacing of 1000 would put ticks at 100, 1100 and so on and never on 10000, which would look wrong. Two end labels say exactly what the error message says, but up front.

The key design decision is which control owns the value. I am keeping the text field as the single source of truth. All three accept paths call isValidData, which parses jtfCycle's text and only then sets newAniCycle. Those paths are the OK button, Enter in the field and Enter on the focused OK button. If the slider always writes its value into the field, none of that code needs to change, and validation, the controller writes and the closing through WINDOW_CLOSING all stay exactly as they are. The other option is to let the slider set newAniCycle directly, but then it would have to be reconciled with whatever text the user typed afterwards. Having two independent writers to the pending value is the kind of thing that goes quietly wrong.

So the sync runs in two directions. The dialog becomes a ChangeListener on the slider: when the slider moves, the field's text becomes "" plus the slider value. The dialog also becomes a DocumentListener on the field's document. On any insert, remove or change, it trims and parses the text with Long.parseLong, and if the number lies within the inclusive bounds it moves the slider there. If the text does not parse, or is out of range, the slider is left where it is. The user gets no complaint while typing, and isValidData still reports the problem when they try to accept. Implementing both interfaces on the class itself matches how the file already handles actions, items, keys, mouse and window events.

Two-way syncing invites feedback loops, so I am adding a boolean field, syncing. When the slider pushes text into the field, setText fires a removeUpdate with an empty document and then an insertUpdate. Without the flag, the empty intermediate state is harmless because it fails to parse, but the insert would set the slider to the value it already has. The flag makes the intent explicit and cuts the echo in both directions: stateChanged does nothing while syncing is set, and the document-side method returns at once while it is set. Each side sets the flag in a try and clears it in a finally, so a runtime exception from either component cannot leave the flag stuck true. A stuck flag would silently disconnect the two controls.

It matters that the document listener changes only the slider and never the document. Swing forbids mutating a document from inside its own notification. Reading it with getText is fine, and with the flag set, the slider's resulting change event does not call setText back.

Ordering in the constructor matters too. jtfCycle.setText with oldAniCycle runs before any document listener exists, so the initial text does not travel anywhere. The slider is built after midPanel is filled, and the document listener is attached only after that, so the listener never fires against a null slider. The slider's change listener is attached after it is created with its starting value, so creating it does not overwrite the field.

The starting value needs care. The controller may hold a cycle outside the allowed bounds. That is the only reason isValidData would ever reject an untouched dialog, and a JSlider constructor rejects an initial value outside its min and max. I clamp a local copy of oldAniCycle into the range for the slider only, and the field keeps showing the controller's real value. If the controller holds 50, for example, the field reads "50" and the slider sits at 100. Pressing OK without touching anything still fails validation exactly as it does today, which keeps existing behaviour and does not silently "fix" a setting.

Layout comes next. midPanel is a GridLayout(3, 1), which gives every row the same height. Adding the slider as a fourth row would stretch both radio rows to the slider's height, since the slider is taller once its labels are painted. Instead I wrap midPanel in a BorderLayout panel with the grid in the centre and the slider row to the south, and the content pane takes that wrapper in the centre slot in place of midPanel. The slider gets a preferred width of 360 so that it uses most of the 420-pixel dialog instead of its default narrow size. The height is fixed after pack by setSize, and 220 leaves no room for the extra row, so hite becomes 270. The comment after pack names the fixed size, and the worked example in centerComponent assumes a 420x220 window. For a 1920x1080 screen and a 420x270 window the numbers become xPos 750 and yPos 405, landing at 734, 389, and I am updating both comments to match.

Keyboard behaviour should carry over. I register the dialog's KeyListener on the slider as well, so Escape closes without applying from there just as it does from the field and the buttons, and the comment in keyPressed has to say so. Enter on the slider is not handled in keyPressed, whose comment already limits it to the buttons. Since OK is the root pane's default button, Enter while the slider has focus probably activates OK through that binding. That path goes through isValidData as usual.

Here is a concrete trace. The dialog opens with a cycle of 1000, and the user selects the field and types "2500" over it. Today nothing else changes, and OK writes 2500. With the new lines, after "2" and "25" the slider stays at its last position because both are below 100. After "250" it jumps to 250, and after "2500" it rests at 2500. OK then writes 2500 exactly as before. In the other direction, dragging the slider to 7300 leaves the field reading "7300" and OK writes 7300. Cancel or Escape after dragging still writes nothing, because nothing reaches the controller except through the accept paths.

The class gains two interfaces and their public methods: stateChanged, insertUpdate, removeUpdate and changedUpdate. That is a compatible addition. The constructor signature is unchanged, so the single construction from the main GUI, which passes a frame, a title and the output panel's controller, compiles and behaves the same. The new imports are java.util.Hashtable, javax.swing.JSlider and the four types from javax.swing.event, all standard library. The file header comment gets a sentence describing the slider.

A test should pin down several things. Typing an in-range value moves the slider to it. Typing a non-number or an out-of-range value such as "50" leaves the slider unchanged. Moving the slider rewrites the field with its exact value. A controller value outside the range opens with the field showing the raw value and the slider clamped to the nearer end. Accepting after a slider move writes the slider's value, and cancelling after one writes nothing.

@@ -3,7 +3,9 @@
  * downstream) and cycle time in milliseconds. The constructor reads the controller's current
  * settings, builds the layout, centers the dialog and shows it; because the dialog is modal, the
  * constructor does not return until the dialog is disposed. Radio button item events update the
- * pending direction. OK, Enter in the cycle field, or Enter on the focused OK button each validate
+ * pending direction. A slider under the cycle field spans the allowed cycle range and is kept in
+ * step with the field: moving it rewrites the field, and typing a whole number within the range
+ * moves it. OK, Enter in the cycle field, or Enter on the focused OK button each validate
  * the cycle text, write both pending values to the controller, and then close. Cancel and Escape
  * close without writing anything to the controller.
  */
@@ -31,6 +33,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Hashtable;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,9 +42,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 /**
@@ -48,7 +57,8 @@
  */
 //=====================================================================
 public class AnimateDlg extends JDialog implements ActionListener,
-   KeyListener, MouseListener, WindowListener, ItemListener
+   KeyListener, MouseListener, WindowListener, ItemListener,
+   ChangeListener, DocumentListener
 {
    /**
     * Min value allowed for animation cycle time in milliseconds.
@@ -79,6 +89,16 @@
    private long newAniCycle = 0;
 
    private JTextField jtfCycle = null;
+   /**
+    * Slider kept in step with jtfCycle. It covers MIN_CYCLE to MAX_CYCLE; the text field stays the
+    * value that is validated and written to the controller.
+    */
+   private JSlider jsCycle = null;
+   /**
+    * True while one of the two cycle controls is being updated to follow the other, so that the
+    * update does not echo back.
+    */
+   private boolean syncing = false;
    /**
     * Cancel button's original background, captured in the constructor and restored on mouse exit
     * for both buttons.
@@ -118,7 +138,7 @@
          addWindowListener(this);
 
          int wdth = 420;
-         int hite = 220;
+         int hite = 270;
 
          // Load the current animation configuration from the FWOutputController.
          //
@@ -191,6 +211,52 @@
          midPanel.add(jp1);
          midPanel.add(jp2);
          midPanel.add(jp5);
+
+         // Slider for animation cycle time. It spans the same inclusive range that isValidData
+         // accepts, so the limits are visible before the user types anything.
+         //
+         // A controller value outside the range is clamped for the slider only; the text field
+         // still shows the controller's value, so validation treats it exactly as before.
+         long sliderStart = oldAniCycle;
+         if (sliderStart < MIN_CYCLE)
+         {
+            sliderStart = MIN_CYCLE;
+         }
+         else if (sliderStart > MAX_CYCLE)
+         {
+            sliderStart = MAX_CYCLE;
+         }
+
+         jsCycle = new JSlider(JSlider.HORIZONTAL, (int)MIN_CYCLE, (int)MAX_CYCLE,
+            (int)sliderStart);
+
+         // Label only the two ends of the range.
+         //
+         Hashtable<Integer, JLabel> sliderLbls = new Hashtable<Integer, JLabel>();
+         sliderLbls.put(Integer.valueOf((int)MIN_CYCLE), new JLabel("" + MIN_CYCLE));
+         sliderLbls.put(Integer.valueOf((int)MAX_CYCLE), new JLabel("" + MAX_CYCLE));
+         jsCycle.setLabelTable(sliderLbls);
+         jsCycle.setPaintLabels(true);
+         jsCycle.setPreferredSize(new Dimension(360, jsCycle.getPreferredSize().height));
+         // The change listener is attached after the starting value is set, so creating the
+         // slider does not overwrite the text field.
+         jsCycle.addChangeListener(this);
+         jsCycle.addKeyListener(this);
+
+         JPanel jp6 = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+         jp6.add(jsCycle);
+
+         // Typing in the cycle field moves the slider once the text is a whole number in range.
+         // The listener is attached only after the initial text is set and the slider exists.
+         //
+         jtfCycle.getDocument().addDocumentListener(this);
+
+         // The slider row sits below the grid instead of inside it, so the radio button rows
+         // keep their height.
+         //
+         JPanel centerPanel = new JPanel(new BorderLayout());
+         centerPanel.add(midPanel, BorderLayout.CENTER);
+         centerPanel.add(jp6, BorderLayout.SOUTH);
 
          borderRaised = new BevelBorder(BevelBorder.RAISED);
          borderLowered = new BevelBorder(BevelBorder.LOWERED);
@@ -239,11 +305,11 @@
          Container contentPane = getContentPane();
          contentPane.setLayout(new BorderLayout());
          contentPane.add(hdrPanel, BorderLayout.NORTH);
-         contentPane.add(midPanel, BorderLayout.CENTER);
+         contentPane.add(centerPanel, BorderLayout.CENTER);
          contentPane.add(btnPanel, BorderLayout.SOUTH);
 
          pack();
-         // Setting the size after pack overrides the packed size with a fixed 420 by 220.
+         // Setting the size after pack overrides the packed size with a fixed 420 by 270.
          setSize(wdth, hite);
          setResizable(false);
 
@@ -345,6 +411,98 @@
    }
 
    /**
+    * Capture all stateChanged events from the cycle time slider.
+    * @param ce ChangeEvent object
+    */
+   @Override
+   public void stateChanged(ChangeEvent ce)
+   {
+      // While the slider is being moved to follow the text field, its change events are ignored,
+      // so the user's typing is never rewritten underneath them.
+      if ((ce.getSource() == jsCycle) && !syncing)
+      {
+         syncing = true;
+         try
+         {
+            jtfCycle.setText("" + jsCycle.getValue());
+         }
+         finally
+         {
+            syncing = false;
+         }
+      }
+   }
+
+   /**
+    * Capture insertUpdate events from the cycle time field.
+    * @param de DocumentEvent object
+    */
+   @Override
+   public void insertUpdate(DocumentEvent de)
+   {
+      syncSliderFromText();
+   }
+
+   /**
+    * Capture removeUpdate events from the cycle time field.
+    * @param de DocumentEvent object
+    */
+   @Override
+   public void removeUpdate(DocumentEvent de)
+   {
+      syncSliderFromText();
+   }
+
+   /**
+    * Capture changedUpdate events from the cycle time field.
+    * @param de DocumentEvent object
+    */
+   @Override
+   public void changedUpdate(DocumentEvent de)
+   {
+      syncSliderFromText();
+   }
+
+   /**
+    * Move the cycle time slider to the value in the cycle time field, if that value is a whole
+    * number within the allowed range. Otherwise the slider is left where it is.
+    */
+   private void syncSliderFromText()
+   {
+      // The field is being rewritten by the slider; do not echo the change back.
+      if (syncing)
+      {
+         return;
+      }
+
+      long num = -1L;
+      try
+      {
+         num = Long.parseLong(jtfCycle.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Partial or invalid text leaves the slider alone; isValidData reports the problem when
+         // the user accepts.
+         return;
+      }
+
+      // Only the slider changes here, never the document that is sending the notification.
+      if ((num >= MIN_CYCLE) && (num <= MAX_CYCLE))
+      {
+         syncing = true;
+         try
+         {
+            jsCycle.setValue((int)num);
+         }
+         finally
+         {
+            syncing = false;
+         }
+      }
+   }
+
+   /**
     * Capture all actionPerformed events.
     * @param ae ActionEvent object
     */
@@ -391,8 +549,8 @@
    @Override
    public void keyPressed(KeyEvent ke)
    {
-      // This listener is registered on the dialog, the cycle field and both buttons, so Escape
-      // closes from any of them without applying changes.
+      // This listener is registered on the dialog, the cycle field, the cycle slider and both
+      // buttons, so Escape closes from any of them without applying changes.
       if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
          dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -527,13 +685,13 @@
       //
       Dimension window = cmp.getSize();
 
-      // For example, a 1920x1080 screen and a 420x220 window give xPos 750 and yPos 430. If the
+      // For example, a 1920x1080 screen and a 420x270 window give xPos 750 and yPos 405. If the
       // window is larger than the screen, the values go negative.
       int xPos = (screen.width - window.width) / 2;
       int yPos = (screen.height - window.height) / 2;
 
       // The extra 16 pixels move the window up and left of true center, so the example above lands
-      // at 734, 414.
+      // at 734, 389.
       cmp.setLocation((xPos - 16),(yPos - 16));
    }
 }
